Every method of the vaccination DAO encrypts the caller's value object in place and leaves it encrypted after it returns. This makes one object unsafe to reuse across calls. The common "look up by key, then insert or update" sequence passes the same object to two methods, so the second statement probably receives an already-encrypted object and encrypts it again. I want each call to return the caller's object in the state it was passed in. This should hold for inserts, updates and all lookups, including when the statement throws, so callers can chain calls without guarding against this.

Today each public instance method in the DAO starts with `inputVO.encrypt()` and then hands the same object to the MyBatis session. The select methods then call `decrypt()` on the rows that come back, but nothing ever calls `decrypt()` on `inputVO` itself. The comment in `insertVacn` says so plainly: the caller's object "stays in whatever state encrypt() leaves it". The class Javadoc only promises encryption of the input and decryption of the results.

That matters because of how the DAO is used. The business layer looks up a record with `selectOneTablPkVacn(dvo)`. If that returns null it calls `insertVacn(dvo)`, otherwise `updateVacn(dvo)`, and it passes the very same `dvo` both times. Say a sensitive field holds plaintext P. The lookup turns it into E(P) and leaves it there. The insert or update then calls `encrypt()` again on an object that already holds E(P). Unless `encrypt()` guards against being run twice, which I would still have to check on the DVO, the row is written with E(E(P)). Even if it does guard, the caller gets back an object full of ciphertext, which is a trap for any later code that reads it.

The fix belongs here, in the DAO, and not in each caller. The DAO is the one that decided to mutate the caller's object for the length of a statement, so it should undo that once the statement is done. The DVO already exposes `decrypt()`, and the select paths already rely on it to turn stored values back into plaintext. Calling it on `inputVO` after the statement is the natural inverse, and it needs no new dependency.

One alternative the code suggests is to encrypt a copy of the input instead of the input itself. That would need a copy method on the DVO, and I should not add one from this class. I also don't know whether the DVO's fields are all shallow values. Another alternative is to let callers decrypt afterwards. That repeats the same line at every call site and is easy to forget, and forgetting it is exactly the current situation. Restoring in place keeps the public signatures and return values exactly as they are.

The restore has to happen even when the statement fails. `selectOneTablPkVacn` carries a comment that `selectOne` throws when more than one row matches. Constraint violations on insert and similar errors also surface as runtime exceptions from the session. A `try`/`finally` around just the session call covers that. I keep `encrypt()` outside the `try`. If encryption itself throws partway through, the object is in some half-converted state, and running `decrypt()` over it would likely make things worse rather than restore anything.

I also want to keep the structure of each method as intact as possible. For the two write methods I declare `int count` before the `try`, assign it inside, and leave the existing comments and `return count` after the `finally`. For the selects I declare `outputVO` or `outputVOList` before the `try` and assign them inside it. The existing loop or null check that decrypts the results then stays where it is, after the input has been restored. Those lines only touch the returned objects, which MyBatis builds fresh from the result set, so they never alias `inputVO`. Decrypting the results after the `finally` therefore does not change what callers receive.

Seven places change. The class Javadoc needs to describe the new guarantee, and the comment in `insertVacn` becomes false and needs rewording. Each of the six methods gets the same `try`/`finally` around its session call. The comment in `selectOneTablPkVacn` about `selectOne` throwing stays, and I extend it to say the input is restored even in that case, since that is the exception the reader is most likely to think about there.

Take the upsert sequence with a field holding P and no existing row. Under the current lines, the lookup binds E(P) and returns null, and `dvo` still holds E(P). The insert then binds whatever `encrypt()` makes of E(P), and `dvo` is left holding that. Under the new lines, the lookup binds E(P), `dvo` is put back to P, and the lookup returns null. The insert encrypts P to E(P), binds it, and `dvo` is put back to P again. The stored value is E(P), the same as a single standalone insert would store.

A second example is a lookup that hits two rows. Today `selectOneTablPkVacn` throws with `dvo` still encrypted, and a caller that catches the exception and retries with a narrower key carries ciphertext into the retry. With the change the exception still propagates unchanged, but `dvo` holds plaintext again by the time the caller sees it.

There is one edge I accept. If `decrypt()` itself throws inside the `finally` while the statement has already thrown, the decrypt exception replaces the original one. `decrypt()` is already trusted on every returned row, so I expect it to be as reliable on the input it just encrypted, but it is worth keeping in mind. I am also assuming that `decrypt()` exactly reverses `encrypt()` for the fields of the input. That is probably true, given that the select paths depend on the same pair, but it should be confirmed on the DVO.

Nothing a caller receives changes. The counts from insert and update, the lists and single objects from the selects, and the exceptions the session throws are all the same. The only observable difference is the state of the passed-in object afterwards, which is the point of the change.

A test should use a stub DVO that records its `encrypt()` and `decrypt()` calls and the value of one field. It should check that after each of the six methods the field equals what was passed in, and that the value the session saw was the encrypted one. It should make the session throw and check that the field is restored anyway. It should run the lookup-then-insert sequence on one object and assert that `encrypt()` ran once per statement on plaintext input, not twice in a row. Finally, each returned row should still be decrypted exactly once.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Singleton DAO: every method calls encrypt() on the input before its statement runs; selects also
- * call decrypt() on each returned object.
+ * Singleton DAO: every method calls encrypt() on the input before its statement runs and calls
+ * decrypt() on it again once the statement has finished, whether it succeeded or threw, so the
+ * caller gets its object back in the state it passed it in; selects also call decrypt() on each
+ * returned object.
  */
 public class SdcVacnDAO extends AbstractSqlSessionDaoSupport {
 
@@ -31,11 +33,16 @@
 
         public int insertVacn(SdcVacnDVO inputVO) {
 
-		// inputVO is the caller's object, so after the insert it stays in whatever state encrypt()
-		// leaves it.
+		// inputVO is the caller's object, so it is decrypted again after the insert and the caller
+		// can pass it on to the next call as it is.
 		inputVO.encrypt();
-		int count = super.getSqlSession()
-				.insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcVacnDAO-insertVacn", inputVO);
+		int count;
+		try {
+			count = super.getSqlSession()
+					.insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcVacnDAO-insertVacn", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// This is the number of rows the insert reported; 0 means nothing was written.
 		return count;
 	}
@@ -43,8 +50,13 @@
         public List<SdcVacnDVO> listVacn(SdcVacnDVO inputVO) {
 
 		inputVO.encrypt();
-		List<SdcVacnDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcVacnDAO-listVacn", inputVO);
+		List<SdcVacnDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession()
+					.selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcVacnDAO-listVacn", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty())
 			for (SdcVacnDVO item : outputVOList) {
 				item.decrypt();
@@ -56,9 +68,14 @@
         public SdcVacnDVO selectOneVacn(SdcVacnDVO inputVO) {
 
 		inputVO.encrypt();
-		SdcVacnDVO outputVO = (SdcVacnDVO) super
-				.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcVacnDAO-selectOneVacn", inputVO);
+		SdcVacnDVO outputVO;
+		try {
+			outputVO = (SdcVacnDVO) super
+					.getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcVacnDAO-selectOneVacn", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -69,8 +86,13 @@
         public int updateVacn(SdcVacnDVO inputVO) {
 
 		inputVO.encrypt();
-		int count = super.getSqlSession()
-				.update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcVacnDAO-updateVacn", inputVO);
+		int count;
+		try {
+			count = super.getSqlSession()
+					.update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcVacnDAO-updateVacn", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// This is the number of rows the update matched. A key that matches nothing returns 0 and
 		// raises no exception.
 		return count;
@@ -80,9 +102,14 @@
 
 		inputVO.encrypt();
 		// selectOne throws if more than one row comes back, so this lookup depends on the key
-		// matching at most one row.
-		SdcVacnDVO outputVO = (SdcVacnDVO) super.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcVacnDAO-selectOneTablPkVacn", inputVO);
+		// matching at most one row. inputVO is decrypted again in that case too.
+		SdcVacnDVO outputVO;
+		try {
+			outputVO = (SdcVacnDVO) super.getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcVacnDAO-selectOneTablPkVacn", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -93,8 +120,13 @@
         public List<SdcVacnDVO> listVacn01(SdcVacnDVO inputVO) {
 
 		inputVO.encrypt();
-		List<SdcVacnDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcVacnDAO-listVacn01", inputVO);
+		List<SdcVacnDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession()
+					.selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcVacnDAO-listVacn01", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty())
 			for (SdcVacnDVO item : outputVOList) {
 				item.decrypt();
